The filter on the "my open courses" screen is forgotten whenever the system recreates the fragment, for example after a rotation or when the process is restored from the background. A user who was looking at finished courses or enrolment records lands back on the first filter and has to pick again. The chosen filter should survive such a recreation: the label and the courses shown should both match what was selected before. A screen opened fresh should still start on the first filter, and a remembered value that matches no filter should be ignored.

The filter lives only in the studyState field. The comment in findContentViews says its default is 1, and the switch below it turns that into filterTitles[0]. Nothing near the fragment's creation or teardown puts the field anywhere that outlives the object: the teardown callback clears filterPopup and calls super, and that is all. When the platform builds a new instance, the field starts again at its default and the user's choice is gone.

This matters because the platform recreates fragments for reasons the user does not connect with the filter. A configuration change does it, and so does coming back after the process was reclaimed. The list on this screen means something different under each filter, so falling back silently to the first one shows different courses under a different label. The user has to notice this and open the popup again.

The platform already has a place for this kind of small transient value, namely the saved instance state. I want to write the code there when the fragment is asked to save, and read it back when a new instance is created from that bundle. One integer is enough. The list itself does not belong in there: it is server data, and the fragment most likely reloads its first page when it starts anyway, so carrying the filter alone gives that load the right question to ask.

I considered preferences storage and decided against it. That would also change what a freshly opened screen shows, because a filter picked days ago would come back on a new visit. The wish here is narrower, namely that an interruption by the system should not lose the choice. A bundle has exactly that lifetime. A fresh open gets a null bundle, and the field keeps its default.

A constructor parameter or a required argument would be wrong as well. The study screen builds this fragment as page 59 with an empty constructor, and the platform needs that constructor when it recreates the instance. Saved state leaves this way of creating it untouched, so the page definition keeps compiling and gets the same starting filter as today.

For the restore I pick onCreate rather than onActivityCreated. onCreate runs once per instance, while the view callbacks can run again for the same object if its view is torn down and rebuilt. Restoring there could overwrite a newer selection with an older saved one. onCreate also comes before findContentViews, so the label is set from the restored value without a second pass. Other code that reads studyState while the views are set up should probably pick it up the same way, since it is the same field.

The saved code needs a check before it is trusted. onEvent assigns whatever integer the message carries, and its switch simply leaves the label alone for a code it does not know. If such a code were saved and restored, the new view would have no matching title at all, and the label would be whatever the layout provides. So the restore accepts only a code that belongs to one of the four filters and otherwise keeps the default.

That check needs to know which codes exist, and this knowledge is currently written out twice as identical switches, one in findContentViews and one in onEvent. A third copy for validation would be the awkward way to do it. I prefer one ordered array, 1, 3, 2, 4, whose index is the index in filterTitles, with a small lookup that returns -1 for anything else. The label update and the restore both use it, and the two switches give way to one method. The comments that speak of a label switch have to follow.

Take code 3 as an example. Under the present lines the user picks it, the device rotates, the new instance has studyState 1, and findContentViews writes filterTitles[0]. Under the new lines the bundle carries 3, onCreate finds it at index 1 and assigns it, and findContentViews writes filterTitles[1]. Without a recreation, an event of type 19 with payload 3 writes filterTitles[1] both before and after, and then calls reloadFirstPage(7) as it does now.

Now take code 5, which no filter uses. An event carrying 5 sets studyState to 5 today, leaves the label unchanged and still reloads. The new lines keep precisely that, because the lookup returns -1 and the label method does nothing. Only a recreation differs in its handling: 5 is written to the bundle, the lookup rejects it, and the new instance stays on 1 with filterTitles[0]. A bundle without the key behaves the same way, because the read falls back to the current field value, which is 1 at that point.

Saving must be safe when there is no view, since the platform can ask for state after the view is gone or before it was ever built. The save method therefore touches only the integer field and no widget, and it calls super first so whatever the base classes store is kept. Visually, the popup may not mark the restored option as selected when it is next opened; that depends on how the popup tracks its selection and still has to be checked. The label and the field are right in either case.

A test should recreate the fragment with each of the codes 1, 3, 2 and 4 selected and assert both studyState and the label text, since a mistake in the array order would show up only in the label. It should also restore from a bundle that holds 5 and from one that lacks the key, and expect 1 in both cases. A fresh start with a null bundle should expect 1 as well. Finally, an event with payload 2 should still produce filterTitles[2], which guards the switch that onEvent gives up.

@@ -94,6 +94,15 @@
      * Sent as pageSize on every list request, so each page returns at most 10 lessons.
      */
     public static final int PAGE_SIZE = 10;
+
+    // Key under which studyState is kept in the saved instance state.
+    private static final String KEY_STUDY_STATE = "my_open_lesson_study_state";
+
+    /**
+     * Known filter codes; the index of a code is also the index of its label in filterTitles.
+     */
+    private static final int[] FILTER_CODES = {1, 3, 2, 4};
+
     public LinearLayoutManager layoutManager;
     public RecyclerViewHeaderFooterAdapter headerFooterAdapter;
     public OpenClassMyCourseIntermediary courseAdapter;
@@ -179,6 +188,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any view exists, so the label is set from the
+        // restored filter. A code that matches no filter is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STUDY_STATE, studyState);
+            if (filterIndexOf(savedState) >= 0) {
+                studyState = savedState;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         settingTopLayout.setVisibility(View.GONE);
@@ -195,7 +217,7 @@
 
     private void findContentViews() {
         // Binds views from rootView, so the base class must already have built the layout; also
-        // loads filterTitles, which every label switch indexes.
+        // loads filterTitles, which updateCategoryLabel indexes.
         listContainer = rootView.findViewById(R.id.fl_list);
         filterTitles = getResources().getStringArray(R.array.open_class_title);
         categoryText = rootView.findViewById(R.id.tv_live_category);
@@ -211,24 +233,27 @@
 
         categoryText.setOnClickListener(this);
 
+        updateCategoryLabel();
+    }
+
+    // Returns the filterTitles index for a filter code, or -1 when no filter uses the code.
+    private int filterIndexOf(int code) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCategoryLabel() {
         // Shows the label for the current code; for example the default studyState 1 shows
         // filterTitles[0] and code 3 shows filterTitles[1]. Any other code leaves the text
         // unchanged.
-        switch (studyState) {
-            case 1:
-                categoryText.setText(filterTitles[0]);
-                break;
-            case 3:
-                categoryText.setText(filterTitles[1]);
-                break;
-            case 2:
-                categoryText.setText(filterTitles[2]);
-                break;
-            case 4:
-                categoryText.setText(filterTitles[3]);
-                break;
-        }
-
+        int index = filterIndexOf(studyState);
+        if (index >= 0) {
+            categoryText.setText(filterTitles[index]);
+        }
     }
 
     //初始化数据源
@@ -468,31 +493,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is kept, and no view is touched because there may be none.
+        outState.putInt(KEY_STUDY_STATE, studyState);
+    }
+
     /**
      * Runs on the main thread, so the label can be set directly. Only event type 19 is handled;
-     * its integer payload becomes the new studyState, which also drives the label switch and a
+     * its integer payload becomes the new studyState, which also drives the filter label and a
      * first-load request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<Integer> message) {
         if (message.getEventType() == 19) {
             studyState = message.getData().intValue();
-
-            switch (studyState) {
-                case 1:
-                    categoryText.setText(filterTitles[0]);
-                    break;
-                case 3:
-                    categoryText.setText(filterTitles[1]);
-                    break;
-                case 2:
-                    categoryText.setText(filterTitles[2]);
-                    break;
-                case 4:
-                    categoryText.setText(filterTitles[3]);
-                    break;
-            }
-
+            updateCategoryLabel();
             reloadFirstPage(7);
         }
     }
